While one batch of dish photos is uploading, a second request is silently discarded, and so are the dish and business ids chosen for it. The user picks photos, sees nothing happen, and the photos never reach the server.

A request made during a running batch should wait its turn, keep the dish, business and source it was made with, and start by itself once the earlier batch has succeeded or failed. The user should be told that it is waiting. Repeating a request that is already running or waiting must still not upload twice. A failing batch should count as uploading until its failure is announced.

The uploader handles one batch at a time, and everything about that batch sits in plain fields: the dish and business ids, the image count, the source name and the uploading flag. To protect those fields, both setters return at once while the flag is set, and uploadImagesWithSource returns too, after it has checked the network and built the image list. The protection works, but the price is that a second request disappears without a toast, an event or a failure.

An example shows it. Suppose a batch of 3 photos runs for business 7, dish 12, and someone calls setBusinessAndDishIds(7, 15) followed by an upload of 2 photos. Under the present lines the setter keeps 7 and 12, the upload builds its image list, finds the flag set and returns. Dish 15 gets nothing, and the only text the user ever sees is about the 3 photos.

There is a worse variant. If the id call lands while the first batch runs and the upload call lands just after it ends, the setter was ignored but the upload is accepted. The 2 photos then go to dish 12, because that is what the fields still hold. So dropping the ids is a fault of its own, and letting uploads wait without also fixing the setters would make this mix-up the normal case.

Some callers ask isUploading first, and they can go on turning the user away if they like. The web store screen passes its own source key, and the deep link router sets ids. I know of no guarantee that either of them checks the flag beforehand, so the uploader itself has to cope with overlapping requests.

The root cause is that the state belongs to the uploader when it should belong to the batch. I therefore give each request an object of its own, UploadBatch, which copies the ids, paths, count and source at the moment of the call. The dishId and businessId fields become the ids for the next request only, and commitImages reads the ids of the batch in current. Once that holds, the setters have nothing left to protect and can always take effect.

Running two batches side by side would be the other way out. I decide against it because both requests carry fixed tags, "api_upload_img" and "api_commit_img", and a reply gives no hint of which batch it belongs to. There is also a single progress notification for all uploads. A first-in, first-out list keeps one batch on the wire, so a reply can only concern the current one. An ArrayList is enough for the few entries I expect, and it is already imported.

With the same example under the new lines, the setter stores 7 and 15 for the next request, and the second upload joins the list with a toast reading 2张图片等待上传. When the first batch ends, its event still says 3张图片上传成功 and carries its own source name. Then the waiting batch starts, its notification text includes 2张图片上传中..., and its final request carries dish 15.

The moment at which the flag is cleared needs care. Today the failure paths clear it and only then send message 3, and the toast and the event are produced when that message is handled. A request arriving in that gap would start, overwrite the count, and then have its notification removed by the older failure. I move the clearing into the handling of message 3, so a failed batch stays current until it is announced. Listeners to the failure event still find the flag cleared, as they do now, and on success it is likewise cleared before the event is posted.

The next batch starts as the last action of both endings, after the old notification has gone and the event is out. Starting it earlier would let cancelNotification wipe the new progress notification. If a listener synchronously requests an upload from inside the event, that request starts at once, since the flag is clear, and startNextBatch then sees the flag and leaves the list for the next ending. The waiting batch is delayed, never lost.

Waiting brings a new risk: a double tap. Today the second of two identical calls is dropped because the flag is set; with a naive list it would send the same photos twice. So a request that matches the running batch or a waiting one in both ids and in its paths is still dropped. The paths are copied for this comparison, since a caller may well reuse or clear its selection list. The same photos for another dish, or other photos for the same dish, do count as a new request.

Messages to the user deserve a thought as well. A waiting batch has its own short toast when it is accepted, so at its start I show only the notification and post the state 0 event. A second toast there could cover the failure toast of the batch before it. A request that starts directly behaves as before, including the skipped toast for RecommendationDetailActivity.

A waiting batch may outlive the screen that asked for it, so it keeps the application context instead of the activity. The source name is worked out from the caller's context at request time, because the application context would give the wrong class name later. Showing the notification needs only an ordinary context. ExtraApi probably does too, but that should be checked, since until now it has received the caller's own context.

Other limits stay. The network is tested when the request is made, so a batch that waited and starts offline should simply fail through the usual path, and several waiting batches could then fail one after another. Unset ids still end a batch as a failure in commitImages, and the list moves on. The scheme also relies on each request answering once: a second failure reply for one batch would be charged to the next. I take single replies as the contract of the callback, and it is worth confirming.

Tests should pin down the order and the ownership. Two overlapping requests with different ids must lead to two final requests, each with its own ids and images, and to a success event with the right count and source for each. The second must also start when the first fails in either step. An identical repeat during a run must produce no further upload, while the same call after the run has ended must. Finally, resetting the ids with a null pair during a run must leave the running and waiting batches untouched.

@@ -4,9 +4,9 @@
  * tagged "api_upload_img". When the reply carries image URLs, commitImages posts them with the
  * dish and business ids tagged "api_commit_img". handleResponse then ends with a success event or
  * handler message 3, which onMessage turns into the failure toast and event. The ids must be set
- * through setBusinessAndDishIds or setRecommendation before a batch starts, because both setters
- * are ignored while the uploading flag is set. That flag, the image count and the source name are
- * shared by the whole batch, so a call made while a batch runs is dropped.
+ * through setBusinessAndDishIds or setRecommendation before a batch is requested, because each
+ * batch copies them at that point. One batch runs at a time; a batch requested meanwhile waits
+ * with its own ids, image count and source name, and starts after the earlier one has ended.
  */
 package app.share3;
 
@@ -68,27 +68,54 @@
      */
     private static DishImageUploader instance;
     /**
-     * Set when a batch starts. It is cleared when the upload or commit step fails and when the
-     * commit reply is handled. While it is set, new batches and id changes are ignored.
+     * Set when a batch starts and cleared just before its success or failure is reported. While it
+     * is set, new batches wait.
      */
     private boolean uploading = false;
 
     private WeakHandler handler;
     /**
-     * -1 marks an unset id; commitImages refuses to commit while either id is -1.
+     * Ids for the next requested batch; -1 marks an unset id, with which commitImages refuses to
+     * commit.
      */
     private int dishId = -1;
     private int businessId = -1;
     /**
-     * Number of files that were actually built into the image list, which can be fewer than the
-     * paths passed in. It is used in the in-progress, success and failure texts.
-     */
-    private int imageCount = 0;
-   /**
-    * Name reported in the success event. It is filled at batch start from the given source or the
-    * calling context's class name, and cleared after success.
-    */
-   private String sourceName;
+     * The batch started last; replies always belong to it.
+     */
+    private UploadBatch current;
+    /**
+     * Batches requested while another one was running, oldest first.
+     */
+    private final ArrayList<UploadBatch> waiting = new ArrayList<>();
+
+    /**
+     * One requested upload with everything that was chosen for it at the time of the request.
+     */
+    private static class UploadBatch {
+        final Context appContext;
+        final ImageList imageList;
+        final ArrayList<String> paths;
+        // Files actually built into the image list, which can be fewer than the paths.
+        final int imageCount;
+        final int businessId;
+        final int dishId;
+        final String sourceName;
+
+        UploadBatch(Context context, ImageList imageList, ArrayList<String> paths, int businessId, int dishId, String sourceName) {
+            this.appContext = context.getApplicationContext();
+            this.imageList = imageList;
+            this.paths = new ArrayList<>(paths);
+            this.imageCount = imageList.getFilenames().size();
+            this.businessId = businessId;
+            this.dishId = dishId;
+            this.sourceName = sourceName;
+        }
+
+        boolean isSameRequest(UploadBatch other) {
+            return businessId == other.businessId && dishId == other.dishId && paths.equals(other.paths);
+        }
+    }
 
     public static DishImageUploader getInstance() {
         if (null == instance) {
@@ -117,9 +144,7 @@
      * already put.
      */
     private void commitImages(final String[] images) {
-        if (dishId == -1 || businessId == -1) {
-            // Clearing the flag here lets a later batch start; this one ends as a failure.
-            uploading = false;
+        if (current.dishId == -1 || current.businessId == -1) {
             handler.sendEmptyMessage(3);
             return;
         }
@@ -127,8 +152,8 @@
         LocalServiceApi localServiceApi = new LocalServiceApi(null);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("businessDishId", dishId);
-            jsonObject.put("businessId", businessId);
+            jsonObject.put("businessDishId", current.dishId);
+            jsonObject.put("businessId", current.businessId);
             if (null != images && images.length > 0) {
                 JSONArray array = new JSONArray();
                 for (String temp : images) {
@@ -228,9 +253,9 @@
 
     /**
      * For the upload tag, a reply with image URLs moves on to the commit step and returns early;
-     * anything else ends the batch as a failure. For the commit tag the flag is cleared first, and
-     * success needs both the outer response and its response data to report success. Other tags
-     * are ignored.
+     * anything else ends the batch as a failure. For the commit tag, success needs both the outer
+     * response and its response data to report success; the next waiting batch then starts. Other
+     * tags are ignored.
      */
     public void handleResponse(Object result, Object tag) {
         if ("api_upload_img".equals(tag)) {
@@ -243,24 +268,22 @@
                     }
                 }
             }
-            uploading = false;
             handler.sendEmptyMessage(3);
         } else if ("api_commit_img".equals(tag)) {
-            uploading = false;
             if (result instanceof CommitResponse && ((CommitResponse) result).isSuccess() &&
                     null != ((CommitResponse) result).getResponseData() &&
                     ((CommitResponse) result).getResponseData().isSuccess()) {
-                final String message = String.format("%s张图片上传成功", String.valueOf(imageCount));
+                uploading = false;
+                final String message = String.format("%s张图片上传成功", String.valueOf(current.imageCount));
                 UploadMessage uploadMessage = new UploadMessage();
                 uploadMessage.setState(1);
                 uploadMessage.setTag(message);
-                uploadMessage.setMessage(sourceName);
+                uploadMessage.setMessage(current.sourceName);
                 // State 1 marks success. The tag holds the count text and the message holds the
                 // source name, so listeners can tell which screen started the batch.
                 AppEventBus.getDefault().post(uploadMessage);
                 cancelNotification();
-                // Cleared so the next batch records its own source.
-                sourceName = null;
+                startNextBatch();
                 return;
             }
             handler.sendEmptyMessage(3);
@@ -271,7 +294,6 @@
     public void onResult(Object result, Object tag) {
         // Any reply delivered here for either request tag ends the batch as a failure.
         if ("api_commit_img".equals(tag) || "api_upload_img".equals(tag)) {
-            uploading = false;
             handler.sendEmptyMessage(3);
         }
     }
@@ -279,17 +301,20 @@
     @Override
     public void onMessage(Message msg) {
         // Only message 3 is acted on. It shows the failure toast, removes the notification and
-        // posts state 2, which carries no source name.
+        // posts state 2, which carries no source name. Then the next waiting batch starts.
         switch (msg.what) {
             // 3: upload or commit failed
             case 3: {
-                final String message = String.format("%s张图片上传失败", String.valueOf(imageCount));
+                // Cleared only here, so no other batch can start before this failure is reported.
+                uploading = false;
+                final String message = String.format("%s张图片上传失败", String.valueOf(current.imageCount));
                 ToastUtils.showCustomToastAt(message, Gravity.CENTER);
                 cancelNotification();
                 UploadMessage uploadMessage = new UploadMessage();
                 uploadMessage.setState(2);
                 uploadMessage.setTag(message);
                 AppEventBus.getDefault().post(uploadMessage);
+                startNextBatch();
                 break;
             }
             default:
@@ -306,9 +331,9 @@
 
     /**
      * Does nothing in these cases: a null or empty list, no network (after a toast), no path
-     * yielding an image entry, or a batch already running. Paths starting with http are skipped
-     * when the list is built. Otherwise it records the batch state, posts state 0 and starts the
-     * upload, whose reply arrives in onSuccess or onResult.
+     * yielding an image entry, or the same photos for the same dish already running or waiting.
+     * Paths starting with http are skipped when the list is built. Otherwise the batch starts at
+     * once, or waits (after a toast) while another one is running.
      */
     public void uploadImagesWithSource(Context context, ArrayList<String> paths,String source) {
         if (null != paths && paths.size() > 0) {
@@ -319,50 +344,72 @@
             }
             ImageList imageList = RecommendUtils.buildImageList(paths);
             if (null != imageList.getFilenames() && imageList.getFilenames().size() > 0) {
-                // Checked after the network test and the image build, so a dropped call still does
-                // that work but changes no state.
-                if (uploading) {
-                    return;
+                String callerName = context.getClass().getSimpleName();
+                UploadBatch batch = new UploadBatch(context, imageList, paths, businessId, dishId,
+                        TextUtils.isEmpty(source) ? callerName : source);
+                if (!uploading) {
+                    // The toast is skipped when the caller's simple class name matches
+                    // RecommendationDetailActivity; the notification and event are still posted.
+                    startBatch(context, batch, !RecommendationDetailActivity.class.getSimpleName().equals(callerName));
+                } else if (!isAlreadyRequested(batch)) {
+                    waiting.add(batch);
+                    ToastUtils.showCustomToastAt(String.format("%s张图片等待上传", String.valueOf(batch.imageCount)), Gravity.CENTER);
                 }
-                uploading = true;
-                imageCount = imageList.getFilenames().size();
-                final String message = String.format("%s张图片上传中...", String.valueOf(imageCount));
-                // The toast is skipped when the caller's simple class name matches
-                // RecommendationDetailActivity; the notification and event are still posted.
-                if(!RecommendationDetailActivity.class.getSimpleName().equals(context.getClass().getSimpleName())) {
-                    ToastUtils.showCustomToastAt(message, Gravity.CENTER);
-                }
-                showNotification(context, message);
-                UploadMessage uploadMessage = new UploadMessage();
-                uploadMessage.setState(0);
-                uploadMessage.setTag(message);
-                sourceName = TextUtils.isEmpty(source) ? context.getClass().getSimpleName() : source;
-                AppEventBus.getDefault().post(uploadMessage);
-                final ExtraApi extraApi = new ExtraApi(context);
-                extraApi.uploadImages(imageList, this, "api_upload_img");
-            }
-        }
-    }
-
-    /**
-     * Ignored during a batch, so the ids read by commitImages cannot change between the two steps.
+            }
+        }
+    }
+
+    private boolean isAlreadyRequested(UploadBatch batch) {
+        for (UploadBatch other : waiting) {
+            if (batch.isSameRequest(other)) {
+                return true;
+            }
+        }
+        return batch.isSameRequest(current);
+    }
+
+    /**
+     * First step: posts state 0 and sends the files; the reply arrives in onSuccess or onResult.
+     */
+    private void startBatch(Context context, UploadBatch batch, boolean showToast) {
+        uploading = true;
+        current = batch;
+        final String message = String.format("%s张图片上传中...", String.valueOf(batch.imageCount));
+        if (showToast) {
+            ToastUtils.showCustomToastAt(message, Gravity.CENTER);
+        }
+        showNotification(context, message);
+        UploadMessage uploadMessage = new UploadMessage();
+        uploadMessage.setState(0);
+        uploadMessage.setTag(message);
+        AppEventBus.getDefault().post(uploadMessage);
+        final ExtraApi extraApi = new ExtraApi(context);
+        extraApi.uploadImages(batch.imageList, this, "api_upload_img");
+    }
+
+    private void startNextBatch() {
+        // An event listener may already have started a batch; the waiting ones then follow it.
+        if (uploading || waiting.isEmpty()) {
+            return;
+        }
+        UploadBatch batch = waiting.remove(0);
+        // No toast here, as it could cover the failure toast of the batch before.
+        startBatch(batch.appContext, batch, false);
+    }
+
+    /**
+     * Applies to batches requested from now on; running and waiting ones keep their own ids.
      */
     public void setBusinessAndDishIds(int bid, int did) {
-        if (uploading) {
-            return;
-        }
         businessId = bid;
         dishId = did;
     }
 
     /**
      * A null pair, or one missing its business or dish info, resets both ids to -1, which makes
-     * the next commit fail. Like the other setter, it is ignored during a batch.
+     * the next requested batch fail. Like the other setter, it leaves earlier batches alone.
      */
     public void setRecommendation(RecommendationPair recommendationPair) {
-        if (uploading) {
-            return;
-        }
         if (null == recommendationPair || null == recommendationPair.getBusinessInfo() || null == recommendationPair.getDishInfo()) {
             dishId = -1;
             businessId = -1;
